The class that runs the race API requests spells the same list of requests out three times, although only one of those places does the work. Adding or changing a request means keeping all three in step, and a number missed on the way silently turns into 6 on a copy. The join-request and device requests also each walk their JSON array with a long private loop. Each request should be described once, and JSON arrays read one way. A copy should keep its original's case number, even an unknown one. Every request must otherwise return what it returns today for the numbers callers already pass.

The class chooses a request by caseIndex, and that choice is made in three methods. invoke switches on it, create switches on it, and invokeSuspend switches on it. Only the last switch decides anything about the request itself. The other two restate the numbers around bodies that are practically identical, so a reader has to compare them branch by branch to learn that nothing differs.

In invoke, cases 0 to 4 and the default all build an instance through create and return what its invokeSuspend returns. Case 5 looks different: it discards that result and returns q_2.INSTANCE. But the logout branch of invokeSuspend ends by returning q_2.INSTANCE as well, whether the post succeeded or its throwable went to AppHelpers.wrapException and that call returned. So passing the result through yields the same object, and one return statement can serve every number. If wrapException were to throw, the exception would leave invoke in both forms.

In create, cases 0 to 5 each pass their own number on as a literal, which is just caseIndex again. The default passes 6. That is the only real difference in the method, and it is the dangerous one. If someone gives invokeSuspend a new case 7 and forgets create, a direct invokeSuspend call on that instance runs the new request, while invoke goes through create, gets an instance numbered 6 and fetches the club code. Nothing fails loudly; the caller simply receives the wrong kind of result.

Passing this.caseIndex straight on closes that gap. Take an instance with caseIndex 9. Today create makes a copy whose caseIndex is 6, and invokeSuspend on it reaches the default. Afterwards the copy holds 9, and invokeSuspend still reaches the default, so the club code comes back either way. The only thing that can be observed is the public caseIndex field on the copy, which now matches the instance it came from. I consider that the right meaning of a copy, and it is the one deliberate difference here.

I could keep the mapping to 6 with a range check in create instead. That would preserve even the field value, but it would leave a second spot that knows how many requests exist, which is exactly what I want to be rid of. Since every number outside 0 to 5 already falls to the default in invokeSuspend, the mapping protects nothing.

The switch in invokeSuspend has its own repetition. Every branch starts by reading COROUTINE_SUSPENDED into a local that goes no further, then calls AppHelpers.throwOnFailure(obj), then builds a RaceApiClient from the token under a name of its own. Because all the branches do this in the same order, the check and the construction can stand once ahead of the switch. A failure passed in as obj is still raised before any client exists, and each invokeSuspend call still gets its own client. The COROUTINE_SUSPENDED locals have no role, since no branch compares anything against them, so they and their import go.

The larger duplication is the array walk. Join requests and devices each fetch a JSON object, take an array from it, build a range with Clamp.until, cast the iterator to app.ranges.RangeIterator, and loop on its hasNext field to collect the entries that are JSON objects. The two loops differ only in path, key and variable names. The range machinery also pulls a helper from an audio capture package into a class that talks to a web API, which is an odd dependency for counting from zero to a length.

I want one private method that takes the JSON object and a key and returns the objects found there, using an ordinary index loop. It is static because it needs nothing from the instance. It has to keep two rules that the present loops carry: a missing or non-array field gives an empty result, and an entry that is not a JSON object is skipped while the order of the rest is preserved.

As an example, suppose the requests field holds an object with id "a", the number 5, and an object with id "b". Today the range covers indices 0 to 2, optJSONObject returns null for index 1, and arrayList ends with "a" and "b". The index loop visits the same three positions, skips the same one and ends with the same two objects in the same order. If the requests field is absent, today the bound becomes 0 and arrayList stays empty; the new method returns an empty list at once.

I keep the names arrayList and arrayList4 for the two collected lists, so the code after them that sizes the next list and iterates over it does not need to move. It would be tempting to pull the building of the records into helpers too, but the two records have different fields, so such helpers would not be shared. Restructuring them here would blur what is otherwise a contained rewrite.

One variable does need attention. str2 is declared at the top of invokeSuspend with an empty string, far from the device loop that is its only user. With the top of the method cut down to the shared setup, it makes sense to choose the timestamp key inside that loop. The rule stays: when last_used_at is null or absent, signed_in_at is read, otherwise last_used_at. A device with last_used_at null and signed_in_at "2024-05-01" still shows "2024-05-01".

Callers matter for how far I can go. Code in the survey package constructs this class with the numbers 1 and 3 and a null continuation, and calls invokeSuspend directly. So the constructor's parameter order, the meaning of the numbers and the public invokeSuspend must all stay, and the numbers themselves keep their places in the switch. Those calls bypass invoke and create entirely, so they only meet the shared setup and the common array reading, both of which give the same results.

I also leave the endpoint paths, JSON keys and the empty logout body exactly as they are, because the server depends on them. The differing ways the branches finish stay too: the client id is still checked before it is returned, the deletion preview is still handed over unparsed, and logout still swallows a failed post as it does now. None of that is part of the duplication.

A test should pin down create first: for 0 to 6 and for something like 9 or -1, the copy carries the same caseIndex and token. Next, with a stubbed API, the two list requests should be fed a missing array, an empty one and a mixed one like the example above, and should give the same records as before. Finally, invoke with number 5 should return q_2.INSTANCE both when the post succeeds and when it throws, provided wrapException returns normally, which it probably does but should be checked.

@@ -20,11 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import cb.i_2;
-import app.audio.capture.Clamp;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import ranges.IntIterator;
-import sa.CoroutineSingletons;
 import kb.j;
 
 public final class ClubApiCall extends ta.i_2 implements e_2 {
@@ -47,86 +45,28 @@
 
     @Override
     public final Object invoke(Object coroutineScopeArg, Object objArg2) {
-        int i = this.caseIndex;
         a0_2 coroutineScope = (a0_2) coroutineScopeArg;
         d_2 continuationArg = (d_2) objArg2;
-        switch (i) {
-            case 0:
-                // Each case builds a new instance through create and returns whatever its
-                // invokeSuspend returns.
-                return ((ClubApiCall) create(coroutineScope, continuationArg)).invokeSuspend(q_2.INSTANCE);
-            case 1:
-                return ((ClubApiCall) create(coroutineScope, continuationArg)).invokeSuspend(q_2.INSTANCE);
-            case 2:
-                return ((ClubApiCall) create(coroutineScope, continuationArg)).invokeSuspend(q_2.INSTANCE);
-            case 3:
-                return ((ClubApiCall) create(coroutineScope, continuationArg)).invokeSuspend(q_2.INSTANCE);
-            case 4:
-                return ((ClubApiCall) create(coroutineScope, continuationArg)).invokeSuspend(q_2.INSTANCE);
-            case 5:
-                // Case 5 ignores the invokeSuspend result and returns unit itself, which is also
-                // what that branch of invokeSuspend returns.
-                ClubApiCall call = (ClubApiCall) create(coroutineScope, continuationArg);
-                q_2 unit = q_2.INSTANCE;
-                call.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ClubApiCall) create(coroutineScope, continuationArg)).invokeSuspend(q_2.INSTANCE);
-        }
+        // Builds a new instance through create and returns whatever its invokeSuspend returns,
+        // which for logout is unit.
+        return ((ClubApiCall) create(coroutineScope, continuationArg)).invokeSuspend(q_2.INSTANCE);
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        // Copies the token and keeps the same case number, except that any caseIndex outside 0 to
-        // 5 becomes 6, which invokeSuspend also treats as the default.
-        switch (this.caseIndex) {
-            case 0:
-                return new ClubApiCall(this.token, continuation, 0);
-            case 1:
-                return new ClubApiCall(this.token, continuation, 1);
-            case 2:
-                return new ClubApiCall(this.token, continuation, 2);
-            case 3:
-                return new ClubApiCall(this.token, continuation, 3);
-            case 4:
-                return new ClubApiCall(this.token, continuation, 4);
-            case 5:
-                return new ClubApiCall(this.token, continuation, 5);
-            default:
-                return new ClubApiCall(this.token, continuation, 6);
-        }
+        // Copies the token and the case number as they are. Only invokeSuspend gives the number
+        // a meaning.
+        return new ClubApiCall(this.token, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        String str = this.token;
-        // Only the devices branch assigns this, to choose which timestamp key to read.
-        String str2 = "";
-        switch (i) {
+        // Every request starts the same way: raise a failure passed in, then build its client.
+        AppHelpers.throwOnFailure(obj);
+        RaceApiClient client = new RaceApiClient(this.token);
+        switch (this.caseIndex) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                RaceApiClient raceApiClient = new RaceApiClient(str);
-                // A missing or non-array requests field gives null, and the loop bound below then
-                // becomes 0.
-                JSONArray optJSONArray = raceApiClient.getJsonWith("/v1/club/join-requests", raceApiClient.httpClient).optJSONArray("requests");
-                hb.e_2 until = Clamp.until(0, optJSONArray != null ? optJSONArray.length() : 0);
-                ArrayList arrayList = new ArrayList();
-                Iterator<Integer> it = until.iterator();
-                while (true) {
-                    app.ranges.RangeIterator intIterator = (app.ranges.RangeIterator) it;
-                    if (!intIterator.hasNext) {
-                        break;
-                    }
-                    int nextInt = intIterator.nextInt();
-                    // Entries that are not JSON objects come back as null and are dropped, so
-                    // result positions need not match array indices.
-                    JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(nextInt) : null;
-                    if (optJSONObject != null) {
-                        arrayList.add(optJSONObject);
-                    }
-                }
+                ArrayList arrayList = objectsIn(client.getJsonWith("/v1/club/join-requests", client.httpClient), "requests");
                 ArrayList arrayList2 = new ArrayList(m_2.collectionSizeOrDefault(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -155,40 +95,15 @@
                 }
                 return arrayList3;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                RaceApiClient raceApiClient2 = new RaceApiClient(str);
                 // Gives an empty string when the config has no google_client_id.
-                String optString6 = raceApiClient2.getJsonWith("/v1/auth/config", raceApiClient2.httpClient).optString("google_client_id", "");
+                String optString6 = client.getJsonWith("/v1/auth/config", client.httpClient).optString("google_client_id", "");
                 i_2.checkNotNullExpressionValue("optString(...)", optString6);
                 return optString6;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                RaceApiClient raceApiClient3 = new RaceApiClient(str);
                 // A missing club_request object reaches clubRequestStatus as null.
-                return RaceApiClient.clubRequestStatus(raceApiClient3.getJsonWith("/v1/auth/whoami", raceApiClient3.httpClient).optJSONObject("club_request"));
+                return RaceApiClient.clubRequestStatus(client.getJsonWith("/v1/auth/whoami", client.httpClient).optJSONObject("club_request"));
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                RaceApiClient raceApiClient4 = new RaceApiClient(str);
-                // Same collection pattern as the join-requests branch: a missing devices array
-                // gives an empty result, and non-object entries are skipped.
-                JSONArray optJSONArray2 = raceApiClient4.getJsonWith("/v1/auth/devices", raceApiClient4.httpClient).optJSONArray("devices");
-                hb.e_2 until2 = Clamp.until(0, optJSONArray2 != null ? optJSONArray2.length() : 0);
-                ArrayList arrayList4 = new ArrayList();
-                Iterator<Integer> it3 = until2.iterator();
-                while (true) {
-                    app.ranges.RangeIterator intIterator2 = (app.ranges.RangeIterator) it3;
-                    if (!intIterator2.hasNext) {
-                        break;
-                    }
-                    int nextInt2 = intIterator2.nextInt();
-                    JSONObject optJSONObject2 = optJSONArray2 != null ? optJSONArray2.optJSONObject(nextInt2) : null;
-                    if (optJSONObject2 != null) {
-                        arrayList4.add(optJSONObject2);
-                    }
-                }
+                ArrayList arrayList4 = objectsIn(client.getJsonWith("/v1/auth/devices", client.httpClient), "devices");
                 ArrayList arrayList5 = new ArrayList(m_2.collectionSizeOrDefault(arrayList4, 10));
                 Iterator it4 = arrayList4.iterator();
                 while (it4.hasNext()) {
@@ -200,41 +115,28 @@
                     String optString9 = jSONObject2.optString("client");
                     i_2.checkNotNullExpressionValue("optString(...)", optString9);
                     // Fall back to the sign-in time when the device was never used since
-                    if (jSONObject2.isNull("last_used_at")) {
-                        str2 = "signed_in_at";
-                    } else {
-                        str2 = "last_used_at";
-                    }
-                    String optString10 = jSONObject2.optString(str2);
+                    String timestampKey = jSONObject2.isNull("last_used_at") ? "signed_in_at" : "last_used_at";
+                    String optString10 = jSONObject2.optString(timestampKey);
                     i_2.checkNotNull(optString10);
                     // this_device reads as false when absent.
                     arrayList5.add(new SignedInDevice(optString7, optString8, optString9, optString10, jSONObject2.optBoolean("this_device")));
                 }
                 return arrayList5;
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                RaceApiClient raceApiClient5 = new RaceApiClient(str);
                 // Returns the preview JSON unparsed, for the caller to read.
-                return raceApiClient5.getJsonWith("/v1/account/delete/preview", raceApiClient5.httpClient);
+                return client.getJsonWith("/v1/account/delete/preview", client.httpClient);
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                RaceApiClient raceApiClient6 = new RaceApiClient(str);
                 // Any throwable from the post is caught and handed to AppHelpers.wrapException,
                 // and unit is returned if that call returns.
                 try {
                     // Posts an empty JSON object as the body.
-                    raceApiClient6.postJson("/v1/auth/logout", new JSONObject());
+                    client.postJson("/v1/auth/logout", new JSONObject());
                 } catch (Throwable th) {
                     AppHelpers.wrapException(th);
                 }
                 return q_2.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                RaceApiClient raceApiClient7 = new RaceApiClient(str);
-                JSONObject jsonWith = raceApiClient7.getJsonWith("/v1/auth/whoami", raceApiClient7.httpClient);
+                JSONObject jsonWith = client.getJsonWith("/v1/auth/whoami", client.httpClient);
                 // A missing key and a JSON null both give an empty string; otherwise the code, or
                 // an empty string if it is not readable as a string.
                 if (!jsonWith.isNull("club_code")) {
@@ -243,4 +145,24 @@
                 return "";
         }
     }
+
+    /**
+     * Collects the JSON objects of the array stored under key, in array order. A missing or
+     * non-array field gives an empty list. Entries that are not JSON objects are dropped, so
+     * result positions need not match array indices.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONObject json, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
 }
